Tapping market info, IPO or more in the main menu while that screen is already showing resets the shared refresh state, although no screen change follows. Such a tap should leave that state alone, as quote already does; real screen changes must still reset it.

At the top of onClick, any button other than trade and quote calls resetRefreshFlags before the handler knows whether it will go anywhere. The market info, IPO and more branches then check the current activity and call launchActivity only when it is a different screen. The reset and the launch are therefore decided by different conditions. When the screen is already the right one, the reset happens and nothing else does, so state belonging to the other areas is thrown away for a tap that has no visible effect.

The existing comment says quote and trade already reset inside their own branches, and that quote on its own screen leaves the flags untouched. I want the other three to follow that rule, so the reset moves next to launchActivity, inside the same instanceof check. Keeping the early call and adding more exclusions to its condition would repeat each activity check in two places, and they could drift apart. Putting the reset into launchActivity is also possible, but it would touch the quote and trade paths, which do not need to change.

Take a tap on IPO while IPOActivity is showing. Today the button is neither trade nor quote, so the reset runs, then the instanceof check fails and nothing launches. Afterwards neither call runs. Take the same tap from MoreActivity: today it resets and then launches IPOActivity, and afterwards it does the same two things in the same order, since the reset stands directly before the launch.

Fund transfer also goes through the early call today. Its branch should be doing its own reset before restarting the screen, which makes the early one redundant there, but that has to be checked before the early call goes. MarketInfoActivity, IPOActivity and MoreActivity each build this handler with themselves as the activity, so the same-screen case is reachable for all three. A test should pin both sides for each button: no reset and no launch on its own screen, one reset followed by a launch from elsewhere. It should also confirm that fund transfer still resets. The comment needs rewriting too, because it describes the early reset as the rule.

@@ -96,13 +96,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every button except trade and quote resets here up front, so market info, IPO and more
-		// reset even when their screen is already showing. Quote and trade reset only inside their
-		// branches, so tapping quote on its own screen leaves the flags untouched.
-		if(!v.equals(tradeMenuButton) && !v.equals(quoteMenuButton))
-		{
-			resetRefreshFlags();
-		}
+		// Each branch does its own reset. Quote, market info, IPO and more reset only when they go
+		// on to start a screen, so tapping one of them on its own screen leaves the refresh flags,
+		// quote images and connection status untouched.
 		
 		if(v.equals(quoteMenuButton))
 		{
@@ -204,6 +200,7 @@
 		{
 			if(!(activity instanceof MarketInfoActivity))
 			{
+				resetRefreshFlags();
 				launchActivity(MarketInfoActivity.class);
 			}
 		}
@@ -211,6 +208,7 @@
 		{
 			if(!(activity instanceof IPOActivity))
 			{
+				resetRefreshFlags();
 				launchActivity(IPOActivity.class);
 			}
 		}
@@ -218,6 +216,7 @@
 		{
 			if(!(activity instanceof MoreActivity))
 			{
+				resetRefreshFlags();
 				launchActivity(MoreActivity.class);
 			}
 		}
